On the transfer-person screen, a search box that holds nothing but spaces is treated as a real search: the view model is told that a search is active and the users are filtered by those spaces. Spaces around a name are also passed on as part of the search text, so a stray space after "li" changes what is looked for. Blank text should behave exactly like an empty box, and leading or trailing spaces should not affect the search. Spaces inside a name must still count, what the user typed should stay in the box, and resetting must work as before.

The search observer takes each value of searchText and makes two decisions from it. It compares the value with the empty string to choose what allSelected gets, and then it passes the same value to filterUsers. The only text that counts as no search is therefore the string of length zero. Anything else, including a single space, takes the other branch and posts true.

That comparison is the cause. It asks whether the string is empty when the question that matters is whether the user has entered something to look for. A space is easy to enter by accident, and it is hard to see in a text field, so the screen can act as if a search were running while the box looks empty. The same raw value then reaches filterUsers, which means the filter is also asked to look for something the user probably never meant.

Two values show it. With two spaces in the box, the present lines find that the text differs from the empty string, post true to allSelected and call filterUsers with the two spaces. With "li" and a trailing space they post true, which is right, but filterUsers receives three characters instead of two. Whether the filter tolerates that space depends on its own matching, which I still have to check; it probably compares the text as given, in which case users whose names end in those letters would be missed.

I want one normalised keyword to feed both decisions. The observer hands its value to a small private function that trims the text, posts whether the trimmed text is non-empty, and filters by that same trimmed text. Two spaces then become the empty string, so allSelected gets false and filterUsers gets the empty string, just as for an untouched box. The padded "li" becomes "li", posts true and filters by "li". Plain "li" and the plain empty string give the same posts and the same filter text as they do now.

A smaller change would be to swap the comparison for a blank check and leave the filter call alone. I reject that because the two halves would then disagree for a blank box: allSelected would say that no search is active while the filter still received the spaces. Trimming only inside the view model's filter has the opposite flaw, since the choice for allSelected is made here and would still see the raw text. Doing it once, before either use, keeps them in step.

I also do not write the trimmed text back into searchText. The field is probably bound to the input, so changing it while someone types would remove the space between two parts of a name before the second part could be entered. With the normalisation kept local, typing "li" and then a space keeps filtering by "li", and once the next letters arrive the space is an inner one and goes through untouched. I leave runs of inner spaces alone too, because collapsing them would be a guess about how names are stored.

Kotlin's trim without arguments removes every character that it regards as whitespace, not only the ordinary space. That includes the full-width space, which is worth having because Chinese keyboards can enter it, and a box with only that character should count as blank as well. I note this beside the call so that nobody later narrows it to the ASCII space. The stream keeps its order of work: allSelected is posted first and the filter runs second, once for every value that arrives. I add no skipping of repeated keywords, since a reset on an already empty box refilters today and should go on doing so.

The generated binding class calls resetSearch, so its behaviour has to hold. It posts the empty string to searchText and false to allSelected, and I leave both statements as they are. The empty string is unchanged by trimming, so the observer path still posts false and refilters with empty text. Only the comments need care: the one above the observer describes the text as reaching the filter unaltered, which stops being true, and the one in resetSearch should point at the function that now does the posting. The header summary should mention the trimming too.

A test should feed the observer an empty string, two spaces, a full-width space, "li", "li" with spaces on both sides, and "li ming", and check the value posted to allSelected together with the argument given to filterUsers. The first three must give false and the empty string, the next two true and "li", and the last true and "li ming" with its inner space intact. It should also confirm that searchText still holds the text as typed afterwards, and that resetSearch ends with an empty text and false.

@@ -1,8 +1,8 @@
 /*
  * Connects the transfer-person view model to its screen. At construction it feeds loading states
- * into the loading UI, refilters users on each search-text change and points the view model's
- * callbacks at the navigator, the activity's switch and the session cache. Its other methods reset
- * the search, close the screen and hand the checked person to the navigator.
+ * into the loading UI, refilters users by the trimmed text on each search-text change and points
+ * the view model's callbacks at the navigator, the activity's switch and the session cache. Its
+ * other methods reset the search, close the screen and hand the checked person to the navigator.
  */
 package com.galvalin.baodao.ui.customer.transferperson
 
@@ -28,20 +28,12 @@
                 .bindLifecycle(loadingViewModel)
                 .subscribe()
 
-        // Empty text posts allSelected false and any other text posts true, then filterUsers gets
-        // the same text; e.g. "li" posts true and filters by "li".
+        // Blank text posts allSelected false and any other text posts true, then filterUsers gets
+        // the text without surrounding spaces; e.g. "li " posts true and filters by "li", while
+        // "  " posts false and filters by "".
         viewModel.searchText.toStream()
                 .doOnNext(Consumer { s ->
-                    if (s == "") {
-                        viewModel.allSelected.postValue(
-                                false
-                        )
-                    } else {
-                        viewModel.allSelected.postValue(
-                                true
-                        )
-                    }
-                    viewModel.filterUsers(s)
+                    applySearch(s)
                 })
                 .bindLifecycle(viewModel)
                 .subscribe()
@@ -60,8 +52,8 @@
     }
 
     fun resetSearch(){
-        // Posting "" also drives the search observer, which posts false again and refilters with
-        // the empty text.
+        // Posting "" also reaches applySearch through the search observer, which posts false again
+        // and refilters with the empty text.
         viewModel.searchText.postValue("")
         viewModel.allSelected.postValue(false)
     }
@@ -75,6 +67,21 @@
     }
 
 
+    /**
+     * Applies one value of the search text. The flag and the filter both work from the same
+     * trimmed keyword, so a box holding only spaces counts as empty for both of them.
+     *
+     * The keyword is not written back to searchText: that would remove the space between two
+     * parts of a name while the user is still typing.
+     */
+    private fun applySearch(text: String) {
+        // trim() drops every kind of whitespace, including the full-width space that Chinese
+        // keyboards can enter. Spaces inside the text are kept.
+        val keyword = text.trim()
+        viewModel.allSelected.postValue(keyword.isNotEmpty())
+        viewModel.filterUsers(keyword)
+    }
+
     override fun retry() {
 
     }
